Callers of the farm UI drop table can only fetch a whole kind-and-rarity group. Anyone who needs the rules for one tier must walk that list and filter it by hand. The only lookup also quietly stores an empty group for any kind and rarity pair that is not in the file.

We want a direct way to ask for the rules of a given kind, rarity and tier. The answer should come back in file order and be read-only. An unknown group should give an empty answer and leave the cache untouched, so lookups never change the table's state.

The cache parses each row into a DropRule. As each row is parsed, parseRow calls getByKeys with the row's kind and rarity and appends the rule to the list it gets back. That same method is the public lookup. It joins kind and rarity as text, so kind 2 and rarity 3 give "23". If the key is missing it puts a fresh ArrayList into entriesByKeys, then returns the stored list. This get-or-create behaviour is exactly what parseRow needs while loading. It is less good for a reader afterwards, because every query for a pair that does not exist leaves an empty group behind in the map.

Tier is parsed and stored on every rule, but nothing in the cache groups by it. A screen that shows drops for one tier has to take the mutable group list and filter it itself. It could also, by mistake, add to or clear a list the cache owns. The need is a tier-aware read that returns only matching rules, does not expose the internal list, and does not create groups.

I considered three ways to do this. The first is a second map keyed by kind, rarity and tier, filled in parseRow. That doubles the bookkeeping during load. It would also need its own key format, and the existing joining scheme is already ambiguous: kind 1 with rarity 23 and kind 12 with rarity 3 both give "123". The second is to filter over allEntries, which means scanning the whole table for each call. The third is to filter inside the existing group. I take the third. The group is already the narrowed set, so filtering it is cheap, and the parse order is kept for free.

I add an overload of getByKeys taking kind, rarity and tier. Keeping the name groups it with the existing lookup. The existing two-byte call still resolves to the old method, so parseRow and any other current caller are unaffected. To make sure both methods build the group key the same way, I move the StringBuffer joining into a small private groupKey helper. The old getByKeys then uses that helper, but its behaviour is unchanged: same key text, same get-or-create, same returned list. The new method reads entriesByKeys with a plain get, so a missing group stays missing. It compares each rule's tier with ==, which works whether getTier yields a primitive or a boxed byte, because the other side is a primitive. It returns the matches wrapped in Collections.unmodifiableList, or Collections.emptyList() when the group is absent. That needs a new import of java.util.Collections. The return type is List rather than ArrayList, which is needed because the result is a read-only view, not an ArrayList.

Here is an example. Say the file holds three rows with kind 2 and rarity 3, at tiers 1, 1 and 4. Today getByKeys(2, 3) returns all three rules as the live internal list. With the new overload, getByKeys(2, 3, 1) returns the two tier-1 rules in file order, getByKeys(2, 3, 4) returns the single tier-4 rule, and getByKeys(2, 3, 5) returns an empty list. For a pair that never appears, say kind 9 and rarity 9, the old lookup stores a new "99" entry and returns it. The new overload returns an empty list and entriesByKeys gains nothing.

There are some edge cases. Because the group key format stays as it is, the ambiguous pairs noted above still share one group. The tier filter cannot separate them, since it only looks at tier. I keep that format on purpose, because parseRow's grouping depends on it, and changing it is a separate matter. Two rows that differ only in their counts or name but share kind, rarity and tier will both be returned. That is intended, since the method answers "which rules", not "which single rule". The result is a fresh filtered list each call. Later reloads or group changes do not alter a list a caller already holds. Still, the DropRule objects inside are the cached instances.

I also update the class header comment so it mentions that a group can be queried by tier without creating it. I add a javadoc on the new method stating the order, the empty result and that the list cannot be modified.

A test should load a small table with mixed tiers in one group. It should then check that the overload returns only the requested tier in parse order. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that querying an unknown kind and rarity pair returns an empty list, and that a later two-argument call for the same pair still finds no pre-created content beyond what it creates itself.

@@ -1,7 +1,8 @@
 /*
  * Parses farm_ui.csv into DropRule rows keyed by a string built from all seven fields. As each row
  * is parsed, it is also added to a list shared by rows with the same kind and rarity. After the
- * normal load, a snapshot of all rows is kept in allEntries.
+ * normal load, a snapshot of all rows is kept in allEntries. The rules of one kind and rarity group
+ * can also be read for a single tier; that lookup never creates a missing group.
  */
 package com.branelia.fruit.cache;
 
@@ -10,6 +11,7 @@
 import com.branelia.fruit.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,12 +64,34 @@
 	 * group is created empty and stored, so the result is never null.
 	 */
 	public final ArrayList<DropRule> getByKeys(final byte kind,final byte rarity){
-		StringBuffer sb = new StringBuffer();
+		final String key = groupKey(kind, rarity);
+		if(!entriesByKeys.containsKey(key))
+			entriesByKeys.put(key, new ArrayList<DropRule>());
+		return entriesByKeys.get(key);
+	}
+
+	/**
+	 * Returns the rules of the kind and rarity group whose tier equals the given one, in the order
+	 * they were parsed. A missing group is not created; the result is then empty. The returned
+	 * list cannot be modified.
+	 */
+	public final List<DropRule> getByKeys(final byte kind,final byte rarity,final byte tier){
+		final ArrayList<DropRule> group = entriesByKeys.get(groupKey(kind, rarity));
+		if(group == null)
+			return Collections.emptyList();
+		final ArrayList<DropRule> matches = new ArrayList<DropRule>();
+		for(final DropRule d : group) {
+			if(d.getTier() == tier)
+				matches.add(d);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private String groupKey(final byte kind,final byte rarity){
+		final StringBuffer sb = new StringBuffer();
 		sb.append(kind)
 			.append(rarity);
-		if(!entriesByKeys.containsKey(sb.toString()))
-			entriesByKeys.put(sb.toString(), new ArrayList<DropRule>());
-		return entriesByKeys.get(sb.toString());
+		return sb.toString();
 	}
 	
 	@Override
